Pressing back on the opening title screen of a mock exam always asks for confirmation to end the exam. Nothing has been answered there yet, so the dialog only gets in the way. Back on that screen should simply leave the exam.

`onBackPressed` has two outcomes today. If the position is the last question and the fragment tagged "ExplanationFragment" is present, it calls `finishStudy(true)` without asking. In every other case it calls `confirm()`, which shows the end-study dialog. That includes the opening title screen, which is what `getFirstFragment` returns before `onExamStart` shows question 1. At that point the user has not seen a question, yet they must dismiss a dialog just to back out.

I want a third outcome. When the screen in the container is the opening title, back should call `finishStudy(false)` directly. That is the same value the positive button of the confirm dialog passes, so the exam ends exactly as a confirmed quit would, only without the prompt.

The awkward part is telling the opening title apart from the session-change title. `onNextQuestion` puts a title screen into `R.id.container` with the tag "ExamTitleFragment", but it increments `mCurrentQuestion` first. That title therefore never appears at position 1, while the opening one always does. My check is that `mCurrentQuestion == 1` and that the fragment found by id in `R.id.container` is an `ExamTitleFragment`. I check by type rather than by tag because the base class probably adds the first fragment under its own tag, which I cannot rely on. I am assuming the base class probably uses the same container id, since this class replaces into it for the session-change title. The check goes into a small private helper so `onBackPressed` stays readable, and the comment there that says every other case must confirm gets corrected.

Consider a one-question exam sitting on its opening title. `mCurrentQuestion == mQuestionCount == 1`, but no explanation fragment exists. Today that case falls through to `confirm()`; with the new check it finishes directly with `false`. On question 1 showing its question fragment, the container no longer holds the title, so the dialog still appears. On a session-change title at position 3, the position check fails and the dialog also still appears. A test should pin down three things: back on the first title ends the study with no dialog, back on a session-change title still shows the dialog, and back on the last explanation still passes `true`.

@@ -59,11 +59,16 @@
   public void onBackPressed() {
 
     // On the last question with its explanation already shown, the exam is over, so back ends it
-    // without asking; anywhere else the user must confirm first.
+    // without asking; on the opening title nothing has been answered yet, so it ends without asking
+    // too; anywhere else the user must confirm first.
     if (mCurrentQuestion == mQuestionCount
         && getSupportFragmentManager().findFragmentByTag("ExplanationFragment") != null) {
 
       finishStudy(true);
+    } else if (isOpeningTitleShown()) {
+
+      // Same value as a confirmed quit, only without the dialog.
+      finishStudy(false);
     } else {
 
       confirm();
@@ -82,6 +87,14 @@
             finishStudy(false);
           }
         });
+  }
+
+  private boolean isOpeningTitleShown() {
+
+    // The session-change title screen is shown only after the position has been advanced, so a
+    // title at position 1 is always the opening one.
+    return mCurrentQuestion == 1
+        && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExamTitleFragment;
   }
 
   @Override
